The cell count and cell size of a grid can only be changed one at a time. When a caller sets both and the size is out of range, the grid keeps the new count with the old size. I want a way to set both together so that either both values apply or neither does.

Today `setCellCount` accepts 0 to 999 and `setCellSize` accepts 0 up to `GridXYZUtils.MAXIMUM_CELL_SIZE`. Each one checks its own value before it writes a field, so a single rejected value leaves that field alone. The two values only make sense as a pair, though: together they decide how far the grid reaches. A caller that changes both has to make two calls. If the second call throws, the grid is left half-updated. `GridXYZ` already sets count and size on its grids through separate calls, and a GUI that applies both spinner values at once would probably hit the same problem.

I want one method that takes both values. It is all or nothing: either both values are stored, or an exception is thrown and the grid keeps its earlier count and size. I could copy both range checks into the new method. That would repeat the 999 limit and the size comparison in a second place, and the two copies could drift apart. Instead, the new method remembers the current `cellCount` and calls `setCellCount`, then calls `setCellSize`. If the size is rejected, it puts the old count back and rethrows the same `IllegalCellSizeException`. This way the existing setters stay the only place that decides what is valid, and the exceptions and messages are exactly the ones a caller already gets.

The count is checked first. An invalid count therefore throws `IllegalCellCountException` before anything is touched, and the size is not looked at. Because both exceptions are checked, the method declares both. The file's header comment promises that a rejected value leaves the grid as it was. I extend that comment to say that the combined setter keeps the same promise for the pair.

Take a grid that still has the default count of 50 and size of 10. With count 20 and size 2000, separate calls today leave count 20 and size 10. The new method throws `IllegalCellSizeException` and leaves count 50 and size 10. With count -1 and size 5, it throws `IllegalCellCountException` and both values stay the same. With count 20 and size 5, both values are stored. A test should check all three of these cases.

@@ -2,7 +2,9 @@
  * Holds one planar grid: its base position, visibility, color, cell count and size, its abscissa
  * and ordinate, and its shift mode. The base position is stored in the inherited vertex
  * coordinates. Setters check their ranges or reject null and throw before any field changes, so a
- * rejected value leaves the grid as it was. GridXYZ builds three of these grids and keeps their
+ * rejected value leaves the grid as it was. Cell count and cell size can also be set as a pair,
+ * in which case a rejection of either leaves both unchanged. GridXYZ builds three of these grids
+ * and keeps their
  * position, centring mode and shift mode in step.
  */
 package jeeb.xplo.extension.sketcher.grid_xyz_sketcher.item;
@@ -101,6 +103,26 @@
 			this.cellSize = cellSize;
 	}
 
+	/**
+	 * Sets cell count and cell size together, with the same ranges as setCellCount and
+	 * setCellSize. The count is checked first; if either value is rejected the grid keeps both its
+	 * previous count and size.
+	 */
+	public void setCells(final int cellCount, final float cellSize) throws IllegalCellCountException, IllegalCellSizeException
+	{
+		final int previousCellCount = this.cellCount;
+		this.setCellCount(cellCount);
+		try
+		{
+			this.setCellSize(cellSize);
+		}
+		catch (final IllegalCellSizeException e)
+		{
+			this.cellCount = previousCellCount;
+			throw e;
+		}
+	}
+
 	public Color getColor()
 	{
 		return (this.color);
